When a page script calls the native bridge and there is no handler, the call vanishes without a trace, and an undecodable gallery image fails without our log saying so. Both cases should leave a diagnostic line identifying what failed, with behaviour towards the page unchanged.

Today post hands the task to webView.mHandler only when that field is non-null, and otherwise does nothing at all. From the page's side the call looks successful, and from ours there is no sign it ever arrived. The save path has a similar gap: Base64.decode throws IllegalArgumentException before the saving thread starts, and nothing here records that the image was the cause.

For the lost task I log in post itself, because that is where the decision to discard is made and one line there covers every task passed to it. The task's simple class name is enough to tell which action was lost; a lambda gives a less readable name, but still something. I would like to log the page URL too, but post can run on the script thread and WebView methods belong on the thread that owns the view, so I leave it out. Running the task inline instead would change behaviour, which is not the aim.

For the image I catch only IllegalArgumentException, log, and throw the same exception again, so whatever the page gets today it still gets. Swallowing it would hide the failure further, and invoking the callback would tell the page something new. I log the length of the string rather than its content, since an image can be huge and is the user's own data. A null string does not reach the new branch: decode fails on it with a NullPointerException, as now.

With a null handler, a SetTitleRunnable disappears silently at present; afterwards it is still discarded, but the log names SetTitleRunnable. An image string of "A" throws today and still throws, now preceded by a line giving length 1, while "AAAA" decodes to three bytes and logs nothing. A test should pin down that the exception still escapes and no save starts, and that a null handler still runs nothing. These lines go through the LogUtils debug call, so whether they show in release builds probably depends on that helper and has to be checked.

@@ -28,9 +28,12 @@
 
     private void post(Runnable task) {
         // Without a handler the task is discarded, not run inline, so the script call has no
-        // effect.
+        // effect beyond the log line.
         if (webView.mHandler != null) {
             webView.mHandler.post(task);
+        } else {
+            // This may be the script thread, so the page URL is not read from webView here.
+            LogUtils.debugSkipNulls(YouFanWebView.TAG, " no handler, dropped ", task.getClass().getSimpleName());
         }
     }
 
@@ -144,8 +147,16 @@
     @JavascriptInterface
     public void saveToGallery(String base64Image, String callBack) {
         // A malformed string makes Base64.decode throw IllegalArgumentException on the script
-        // thread, before any save starts.
-        byte[] imageData = Base64.decode(base64Image, Base64.DEFAULT);
+        // thread, before any save starts. It is logged and thrown again unchanged.
+        byte[] imageData;
+        try {
+            imageData = Base64.decode(base64Image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Only the length is logged: the string is a whole image.
+            LogUtils.debugSkipNulls(YouFanWebView.TAG, " saveToGallery cannot decode image, length ",
+                    String.valueOf(base64Image.length()));
+            throw e;
+        }
         // Saving gets its own thread rather than the handler, so the handler's thread is not held
         // up by the write.
         new Thread(new SaveToGalleryRunnable(this, imageData, callBack)).start();
